The pay bar tells its host about each vertical drag step that starts on the pay button, giving direction and distance. It never says when the drag is over. A host that moves something along with the finger therefore cannot tell when to settle it open or closed, and has to guess with timers or its own touch handling.

Let a host also learn, once per drag, that the slide has finished, together with its overall direction and distance. Cancelled drags must count as finished too, and plain taps must report nothing. Existing slide reporting should stay exactly as it is.

The touch handler reacts to one action only. On ACTION_MOVE it compares ev.rawY with mLastY, passes the direction and absolute delta to mSlideFuc, and moves mLastY on. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to return true. The bar consumes the end of the gesture and says nothing about it, so the host has no way to learn from this class that the finger has gone.

That matters because the deltas are most likely used to move a panel along with the finger. A panel that follows the finger has to come to rest somewhere, and the natural moment to choose is the release. With only a stream of steps, the host can at best assume that silence means the end, which is wrong when the user simply holds still.

Take a down at rawY 500 with handled moves at 480 and 380, then a lift. Today the host gets (true, 20) and (true, 100), and the lift produces nothing. I want those two calls unchanged, followed by a single end call of (true, 120). With a reversal, say a down at 500 and moves at 460 and 530, the steps are (true, 40) and (false, 70), and the end call should be (false, 30), because the net movement is 30 downwards. The last step's direction alone would not give the host that total.

The total needs a start point, and mLastY cannot supply it because each handled move overwrites it. I keep the down position separately in mDownY, set in the same ACTION_DOWN branch that already records mLastY and the hit test. The distance is then mLastY minus mDownY, not the release event's own rawY minus mDownY. That keeps the end report equal to the signed sum of the steps already sent, so a host that added them up itself agrees with it, and a cancel event's coordinates never come into play.

For the interface, I considered an extra parameter on setSlideListener. A second function parameter placed last would capture the trailing lambda of any Kotlin call written that way, and changing the callback's shape would break every existing listener. A separate setSlideEndListener with the same (Boolean, Float) form leaves present registrations alone, and a host that does not care about the end simply never calls it.

A tap must not look like a slide. I track whether the gesture has had a handled move in mIsSliding: it goes true after a move is processed, and false on a new down and when the end is reported. A lift with no handled move returns early, so down and up at 500 reports nothing. The same applies if the bar takes over the gesture and the finger lifts before another move arrives: no step was sent, so there is nothing to finish. Clearing the flag before calling out also means one gesture cannot report its end twice.

ACTION_CANCEL goes the same way as ACTION_UP. If a parent takes the gesture away midway, the host has already moved its panel and still needs to settle it, so staying silent would leave it stranded. I do not tell the two cases apart in the callback; the host's job is the same in both. The early exit for downs outside the button remains ahead of all this, so those gestures send neither steps nor an end, and the method still returns true for the ones it handles.

A test should feed the bar a down on the button, several moves and an up, then check that the steps match today's values and that exactly one end call follows with the net direction and distance. It should also pin the reversal case, a cancel in place of the up, a tap with no move, a down outside the button, and two slides in a row, where the second total must start from its own down point. With no end listener registered, the null-safe call does nothing.

@@ -130,6 +130,15 @@
      */
     private var mLastY = 0f
     private var mSlideFuc: ((Boolean, Float) -> Unit)? = null
+    private var mSlideEndFuc: ((Boolean, Float) -> Unit)? = null
+    /**
+     * Raw screen Y of the last down, kept for the whole gesture to measure the total slide.
+     */
+    private var mDownY = 0f
+    /**
+     * Whether the current gesture has had a handled move whose end is not reported yet.
+     */
+    private var mIsSliding = false
     /**
      * Set only by setPayChannelList with a non-empty list.
      */
@@ -702,6 +711,24 @@
     }
 
     /**
+     * The callback runs once when a slide ends, by lift or by cancel, with the net direction and
+     * the absolute distance from the down; for example, a down at rawY 500 and a last move at 380
+     * give isUp = true and distance = 120.
+     */
+    fun setSlideEndListener(slideEndFuc: ((Boolean, Float) -> Unit)) {
+        mSlideEndFuc = slideEndFuc
+    }
+
+    private fun finishSlide() {
+        // Without a handled move there is no slide to finish, so a plain tap reports nothing.
+        if (!mIsSliding) return
+        mIsSliding = false
+        // mLastY is the last handled move, so this is the signed sum of the deltas already sent.
+        val offset = mLastY - mDownY
+        mSlideEndFuc?.invoke(offset < 0, abs(offset))
+    }
+
+    /**
      * When the last down hit the pay button, every event is consumed and each move sends its
      * direction and absolute delta; for example, rawY 500 then 480 gives isUp = true and diff =
      * 20. Otherwise the default handling applies.
@@ -710,11 +737,19 @@
         if (!mIsHitDownEv) {
             return super.onTouchEvent(ev)
         }
-        if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
-            val isUp = ev.rawY - mLastY < 0
-            val diff = abs(ev.rawY - mLastY)
-            mSlideFuc?.invoke(isUp, diff)
-            mLastY = ev.rawY
+        if (ev != null) {
+            when (ev.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    val isUp = ev.rawY - mLastY < 0
+                    val diff = abs(ev.rawY - mLastY)
+                    mSlideFuc?.invoke(isUp, diff)
+                    mLastY = ev.rawY
+                    mIsSliding = true
+                }
+
+                // A cancelled slide also ends, so the host can still settle what it has moved.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSlide()
+            }
         }
 
         return true
@@ -727,6 +762,8 @@
         if (ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mDownY = ev.rawY
+                    mIsSliding = false
                     mLastY = ev.rawY
                     mIsHitDownEv = isHitDownEv(ev.rawX, ev.rawY)
                 }
